When no note is selected and the notes dialog is dismissed, the refresh step sends every note from the current notes state, exactly as stored. If the state holds entries whose note is null, those nulls go out in the dismiss event. If the same note appears more than once, it goes out several times. Whoever handles the dismiss then has to clean the list up itself. The dismiss event should carry each real note once, in the order it first appears, with no nulls. The gathering step should also be callable and testable without building a coroutine.

When the captured state equals `NoSelection.instance`, `invokeSuspend` reads `notesState.getValue()` as an `Iterable`. It presizes an `ArrayList` with `CollectionSizeKt.collectionSizeOrDefault` and walks the iterator, adding `((OrderNoteState) it.next()).note` for every element. It then hands the list to `eventChannel.n` inside a new `OrderNotesDismiss`, with null as the second argument. Nothing is checked along the way. A null note becomes a null element, and a note that occurs in two states appears twice, each copy at its own position.

The gap is that the dismiss event is a summary of the notes the user leaves behind, but the list it carries is a raw projection of the state. Every consumer of `OrderNotesDismiss` probably has to defend itself against null entries and repeats, or it will quietly store or show them twice. The notes are gathered here and nowhere else on this path, so this is the place to decide what goes into the event.

I want the rule to be that null notes are skipped and that a note equal to one already gathered keeps only its first position. Iteration order must otherwise stay as it is today, because the current list follows the notes state in order and a consumer may rely on that.

A `LinkedHashSet` gives exactly that rule. Insertion order is preserved, and a second `add` of an equal element leaves the first position alone. Copying it into an `ArrayList` at the end keeps the type passed to `OrderNotesDismiss` the same as now, so the constructor call does not change shape. I considered keeping the `ArrayList` and guarding each add with `contains`, but that is quadratic in the number of notes for no gain. A stream with `filter` and `distinct` would also work, but the file is written with explicit iterators throughout, and I would rather stay in that style. Presizing still uses `collectionSizeOrDefault`, now on the set, so the existing sizing comment stays true once it is moved next to the new code.

I am also moving the gathering into a static `collectNotes(Iterable)` method on the class. Today the only way to exercise it is to build the lambda with a real `OrderNotesViewModel` and run it, which drags in the event channel. As a plain static method it can be pinned down by a unit test that passes any `Iterable` of `OrderNoteState`. `invokeSuspend` keeps its condition, its `throwOnFailure` call, the channel it writes to, and the null second argument. Only the list it builds changes. The class header comment currently says it gathers "the note of every OrderNoteState", which would become false, so I will rewrite it to state the null and duplicate rule.

Take notes states whose notes are "a", null, "b", "a". Today the event carries [a, null, b, a], four elements. With the new rule it carries [a, b]: the null is dropped and the second "a" merges into the first. An empty notes state gives an empty list both before and after, and the event is still sent, so dismissing with no notes behaves exactly as now. A state such as "x", "y" with no nulls or repeats gives [x, y] both ways.

Equality here is whatever `equals` and `hashCode` the note type defines. If notes are strings, as seems probable, two notes with identical text merge, which is the intent. If the note type turns out to use identity equality, nothing merges except the same object twice, and the change degrades to only dropping nulls, which is still safe. Should the note field be primitive, boxing into `Object` still works and the null check is simply never true.

The only caller builds `new NotesRefresh(selection, notesViewModel, null)` and launches it, and that constructor and its fields stay untouched. The public `state` and `viewModel` fields stay, as do `create` and `invoke`. The new method is additive. No other part of the file needs to change, and the only import to add is `java.util.LinkedHashSet`.

A test should pin down several behaviours: order of first appearance with a repeat later in the input, removal of nulls at the start, middle and end, and a non-`Collection` `Iterable` to cover the default presizing path. It should confirm that an empty input yields an empty, non-null list. A second test can run `invokeSuspend` with a state other than `NoSelection.instance` to confirm that nothing is sent on the channel, since that branch is unchanged and should stay so.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs only when the captured state equals the NoSelection instance. In that
- * case it gathers the note of every OrderNoteState in the view model's current notes state and
- * passes them to the view model's event channel inside an OrderNotesDismiss; any other state does
- * nothing. create copies the state and view model into a new instance for each run, and invoke
- * runs that instance at once without suspending.
+ * case it gathers the notes of the OrderNoteState entries in the view model's current notes state
+ * and passes them to the view model's event channel inside an OrderNotesDismiss; any other state
+ * does nothing. Null notes are left out and a repeated note is sent only once, at the position
+ * where it first appears; collectNotes applies that rule and can be used on its own. create copies
+ * the state and view model into a new instance for each run, and invoke runs that instance at once
+ * without suspending.
  */
 package order.notes.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,17 +70,30 @@
             OrderNotesViewModel orderNotesViewModel = this.viewModel;
             g_2 eventChannel = orderNotesViewModel.events;
             Iterable iterable = (Iterable) orderNotesViewModel.notesState.getValue();
-            // The list is presized from the collection's size, or from a default when the notes
-            // are not a Collection, and it keeps the iteration order of the notes state.
-            ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((OrderNoteState) it.next()).note);
-            }
             // The collected notes go out with null as the second argument through the channel's n
             // method.
-            eventChannel.n(new OrderNotesDismiss(arrayList, null));
+            eventChannel.n(new OrderNotesDismiss(collectNotes(iterable), null));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gathers the note of every OrderNoteState in the given states, in iteration order. A state
+     * whose note is null contributes nothing, and a note equal to one already gathered is kept
+     * only at its first position, so the dismiss event never carries the same note twice. An
+     * empty input gives an empty list.
+     */
+    public static ArrayList collectNotes(Iterable noteStates) {
+        // The set is presized from the collection's size, or from a default when the notes are
+        // not a Collection; LinkedHashSet keeps the order in which notes are first seen.
+        LinkedHashSet seen = new LinkedHashSet(CollectionSizeKt.collectionSizeOrDefault(noteStates));
+        Iterator it = noteStates.iterator();
+        while (it.hasNext()) {
+            Object note = ((OrderNoteState) it.next()).note;
+            if (note != null) {
+                seen.add(note);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
